An imported file only becomes a recent-files entry if its own on-disk name is recognised by the format lookup. Imported copies are often stored under names without a usable extension, so they are silently dropped. If the file name is not recognised, the name carried alongside the file in the pending pair should be tried for format detection.

Today the job reads a (File, String) pair from fileState. It passes only file.getName() to FileFormats.findKind. When that returns null, enginePack stays null, no DocTab is built, and the pair is still cleared. That last step is deliberate, so the file is gone for good. The String half of the pair is used only as the third DocTab value. It is probably the display or original name of the import, while the File is probably a local copy whose name may have lost its extension. For such an import, format detection fails even though the pair already holds a name the lookup could recognise.

My fix is to keep the file's own name as the first choice. Only when findKind returns null for it do I call findKind again with the pair's string. I don't want to switch to the string outright, because a file whose name already matches should behave exactly as now. That includes the case where the string is something other than a file name. The fallback feeds into the same fileKind variable, so the toFamily, officeAppFor and DocTab path stays shared. The DocTab still gets the absolute path and the string as before.

Edge cases are few. The string comes out of a Pair cast, so it can be null, and it can be empty. In both cases I skip the second lookup, and the result is the current no-entry outcome. If neither name matches, the pair is still cleared, as the existing comment promises. The file's header comment describes detection as based only on the file name, so it needs updating. So does the inline comment about findKind returning null.

Examples: a file named "import_1234" paired with "Report.docx" currently gets no entry, assuming findKind rejects the bare name. With the change, findKind("Report.docx") is tried and probably yields a kind, so a tab is added. A file named "notes.txt" that already matches takes the same path as today, and the string is never consulted. A test should pin down both cases, plus the case where neither name matches and fileState still ends up null.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that turns a pending imported file into a recent-files entry. It reads a (File,
- * String) pair from fileState. If the file name maps through FileFormats.findKind and toFamily to
- * an engine pack, and officeAppFor gives that pack a document type, it builds a DocTab. That tab
+ * String) pair from fileState. If the file name, or failing that the pair's string, maps through
+ * FileFormats.findKind and toFamily to an engine pack, and officeAppFor gives that pack a document
+ * type, it builds a DocTab. That tab
  * goes to HomeScreenKt.addRecentFile together with the captured repository, caches, states and
  * context. fileState is set to null whenever a pair was present, whether or not an entry was
  * added.
@@ -79,8 +80,14 @@
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             EnginePack enginePack = null;
-            // If findKind returns null for the name, enginePack stays null and no tab is built.
+            // The file's own name is tried first. If findKind returns null for it, the pair's
+            // string is tried as a name too, since an imported copy may be stored under a name
+            // that carries no extension. If neither matches, enginePack stays null and no tab is
+            // built.
             FileKind fileKind = FileFormats.findKind(name);
+            if (fileKind == null && str != null && !str.isEmpty()) {
+                fileKind = FileFormats.findKind(str);
+            }
             if (fileKind != null) {
                 enginePack = FileFormats.toFamily(fileKind);
             }
